The player bean's customizer writes changes to the bean but barely tells anyone about them. Pressing Enter in the URL field fires a property change event whose property name is the URL text itself, with no old or new value. Toggling URL visibility, URL editing, the control panel, looping or the resize mode fires nothing at all. A builder tool listening to the customizer therefore cannot tell which property changed and never refreshes its property sheet. Every change the panel makes to a bean property should be reported under that property's name, with its value before and after.

The customizer's job has two halves. It writes the user's choices into the bean through its setters. It is also supposed to tell registered listeners that the bean changed, so a builder tool can refresh whatever it shows. The first half works. The second half is broken in actionPerformed and missing in itemStateChanged.

In actionPerformed the code reads the text field, calls target.setMediaLocator(url), and then calls support.firePropertyChange(url, null, null). The first argument of firePropertyChange is the property name, so the event is named after whatever the user typed. Both values are null. PropertyChangeSupport fires when either value is null, so the event goes out, but nothing can make sense of it. A listener that checks the name never matches. A listener that reads the new value gets null.

In itemStateChanged the four option checkboxes and the two resize choices call their setters and fire nothing. From a listener's point of view, the panel changes URL visibility, URL editing, panel visibility, looping and video fitting silently.

The fix fires, after every setter call, an event named after the bean property, carrying the old and new values. The names come from the accessors the file already calls, following the usual bean decapitalisation rule. getMediaLocator gives mediaLocator. isURLVisible and isURLEditable keep URLVisible and URLEditable, because the first two letters after the prefix are capitals. isPanelVisible gives panelVisible, isLooping gives looping, and isFitVideo gives fitVideo. The bean's BeanInfo probably describes the properties under those same names, which still has to be checked. If it does, a property sheet can map each event straight onto its row.

For each value pair I read the getter before calling the setter and read it again afterwards. I do not reuse cb.getState() or the typed text as the new value. Reading back through the getter reports what the bean actually holds now, which is what a property sheet will display. If a setter ever normalises or refuses a value, the event still tells the truth. Reading the old value from the bean, rather than trusting the checkbox, also keeps the event honest if the checkbox was set up from a getter that has since drifted.

I considered a single unnamed event with a null name, which the bean event model allows as "something changed". That is the smallest correction of the URL call. But this code always knows exactly which property it touched, so a null name only throws that away. It would also force listeners to re-read every property for each click.

The state radio buttons stay as they are. Realized, Prefetched and Started call transition methods, not property setters, and this file has no getter that reports a state value to put into an event. Unrealized still matches no branch, which the existing comment already says. I leave the labels-as-command-keys dispatch alone as well, because it is not what is wrong here. Only the bodies of the option and resize branches change, and each of those gains braces so it can hold the three statements.

The two resize choices share one CheckboxGroup. A click produces a select event for the newly selected box and none for the box it replaces. The existing cb.getState() guard already lets only the newly selected box act, so one click yields exactly one fitVideo event, not two.

Here is an example. The field shows file:a.mov, and the user types file:b.mov and presses Enter. Today one event goes out, named "file:b.mov", with old null and new null. Afterwards one event goes out, named "mediaLocator", with old "file:a.mov" and new "file:b.mov", assuming the bean stores the string as given. A second example is ticking Loop on a bean that is not looping. Today no event is fired. Afterwards an event named "looping" goes from false to true.

One change is visible to callers beyond the corrected names. PropertyChangeSupport suppresses an event when the old and new values are non-null and equal. Pressing Enter without editing the URL used to fire the malformed event every time; now it fires nothing. The boolean overload of firePropertyChange wraps its arguments as non-null Booleans, so a setter call that leaves the value unchanged fires nothing either. This is the intended behaviour of the event model and matches what listeners expect. I note it in the comment on the support field, together with the list of names, so the next reader does not have to work them out again. The class header also says that changes are now reported, and that state transitions are not.

There are no new imports. PropertyChangeSupport is already imported, and both the Object and boolean overloads of firePropertyChange are standard. Nothing outside the class changes. The public methods keep their signatures, the class keeps its name and no-argument constructor, and the BeanInfo that loads it by name keeps working. setObject is untouched, so the panel looks and starts exactly as before.

A test should build the customizer on a bean, register a recording listener, and drive it. Setting the text and invoking actionPerformed should record exactly one event named mediaLocator with the previous and current locator. Toggling each option checkbox through itemStateChanged should record one event with the matching name and opposite booleans. Switching the resize group should record a single fitVideo event. Selecting a state choice should record nothing. Pressing Enter with unchanged text should record nothing either.

@@ -1,5 +1,7 @@
 /*
- * Builds an AWT editing panel for a player bean and writes each user change straight back to it.
+ * Builds an AWT editing panel for a player bean and writes each user change straight back to it,
+ * then reports each property it changed to registered property change listeners under the bean
+ * property's name, with the value before and after. State transitions are not reported.
  * setObject must run first: it stores the bean and creates the rows of the panel, stacked in one
  * column. The rows are a URL field, a group of player-state choices, four option checkboxes and a
  * choice between fitting or ignoring resize. Text entry goes to actionPerformed. Every checkbox
@@ -95,10 +97,12 @@
     
     public void actionPerformed(ActionEvent e)
     {
+	String oldUrl = target.getMediaLocator();
 	String url = labelField.getText();
 	
 	target.setMediaLocator(url);
-	support.firePropertyChange(url, null, null);
+	// Report the value the bean holds now, which is what a property sheet will read back.
+	support.firePropertyChange("mediaLocator", oldUrl, target.getMediaLocator());
     }
     
     public void itemStateChanged(ItemEvent e)
@@ -109,13 +113,29 @@
 	String s = cb.getLabel();
 	
 	if (s.equals("Visible URL"))
+	{
+	    boolean old = target.isURLVisible();
 	    target.setURLVisible(cb.getState());
+	    support.firePropertyChange("URLVisible", old, target.isURLVisible());
+	}
 	else if (s.equals("Visible controls"))
+	{
+	    boolean old = target.isPanelVisible();
 	    target.setPanelVisible(cb.getState());
+	    support.firePropertyChange("panelVisible", old, target.isPanelVisible());
+	}
 	else if (s.equals("Editable URL"))
+	{
+	    boolean old = target.isURLEditable();
 	    target.setURLEditable(cb.getState());
+	    support.firePropertyChange("URLEditable", old, target.isURLEditable());
+	}
 	else if (s.equals("Loop"))
+	{
+	    boolean old = target.isLooping();
 	    target.setLooping(cb.getState());
+	    support.firePropertyChange("looping", old, target.isLooping());
+	}
 	else
 	{
 	    // Grouped choices act only when they become selected, so deselecting the previous choice
@@ -130,9 +150,17 @@
 		else if (s.equals("Started"))
 		    target.start();
 		else if (s.equals("Ignore resize"))
+		{
+		    boolean old = target.isFitVideo();
 		    target.setFitVideo(false);
+		    support.firePropertyChange("fitVideo", old, target.isFitVideo());
+		}
 		else if (s.equals("Fit video to Bean size"))
+		{
+		    boolean old = target.isFitVideo();
 		    target.setFitVideo(true);
+		    support.firePropertyChange("fitVideo", old, target.isFitVideo());
+		}
 	    }
 	}
     }
@@ -147,6 +175,11 @@
 	support.removePropertyChangeListener(l);
     }
     
+    /**
+     * Carries the events fired after each setter call. Names follow the bean accessors:
+     * mediaLocator, URLVisible, URLEditable, panelVisible, looping and fitVideo. A call that
+     * leaves the value unchanged fires nothing.
+     */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     private PlayerBean target;
     private TextField labelField;
